The save-and-reopen test leaves two gaps that let real regressions through. It never checks that the Drawings tab's edit button actually opens the editor, because it hands the intent straight to a new editor whatever its target. It also only checks that the expected PNGs exist, so a save that writes duplicate or stray images still passes. The test should catch both.

The round-trip test saves one design, finds its millis name from the single .txt in drawinglogos, and checks that drawinglogos/IMG_<name>.png and savedlogos/<name>.png are non-empty. It then switches the saved screen to page 1, taps editDesign on the first cell, and takes the next started intent. It checks that the intent carries "saved" under "template" and that the saved screen is finishing. Finally it builds a new EditorActivity from that intent and compares the restored fields with the JSON.

The first weakness is in the re-edit step. Robolectric.buildActivity(EditorActivity.class, reEdit) starts the editor no matter which component reEdit names. If the edit button started some other activity, or the saved screen itself, with the same extra, every assertion would still pass. The check that matters is that the component's class name equals EditorActivity.class.getName(). I also want to know that the tap starts exactly one activity. A second call to getNextStartedActivity on the saved screen's shadow should return null. I compare that with assertEquals against null so the imports stay as they are. The comment above this block describes what the button must do, so it has to mention the target as well.

The second weakness is in the file checks. They prove the expected images exist but not that they are the only ones. A save that writes the drawing PNG twice under different millis names would pass unnoticed. So would one that leaves an unnamed PNG or drops a second copy into savedlogos. Those leftovers would probably surface as extra entries on the saved screens. I list the .png files in each folder and assert that there is exactly one. In drawinglogos its name must be "IMG_" + name + ".png", and in savedlogos it must be name + ".png". The filter only looks at .png, so the .txt that already shares drawinglogos is left out, and that count stays checked by the existing assertion. One Java detail matters here. The local variable name is already in scope at that point, so the new lambdas cannot use name as their parameter the way the earlier .txt filter does. I call the parameter file instead.

Take a save that writes 1700000000000.txt, IMG_1700000000000.png and savedlogos/1700000000000.png. Today it passes, and with the new checks it still passes: each .png listing has length 1 and the names match. Now add a stray IMG_1700000000001.png in drawinglogos. Today it passes. With the new checks the drawinglogos listing has length 2 and the test fails. For the intent, suppose its component is SavedActivity. Today the test passes, because the new editor is built directly. With the new check the class names differ and the test fails.

Nothing else changes. The premium and template tests are untouched, and every existing assertion stays as strict as before. The fresh files dir per test is what makes "exactly one" a fair expectation, as the existing comment already relies on.

@@ -62,6 +62,14 @@
         String name = texts[0].getName().replace(".txt", "");
         assertTrue(new File(editor.getFilesDir(), "drawinglogos/IMG_" + name + ".png").length() > 0);
         assertTrue(new File(editor.getFilesDir(), "savedlogos/" + name + ".png").length() > 0);
+        // One save must write exactly one image into each folder; a duplicate or stray PNG would
+        // otherwise go unnoticed because the checks above only look for the expected names.
+        File[] drawingImages = new File(editor.getFilesDir(), "drawinglogos").listFiles((dir, file) -> file.endsWith(".png"));
+        assertEquals(1, drawingImages.length);
+        assertEquals("IMG_" + name + ".png", drawingImages[0].getName());
+        File[] savedImages = new File(editor.getFilesDir(), "savedlogos").listFiles((dir, file) -> file.endsWith(".png"));
+        assertEquals(1, savedImages.length);
+        assertEquals(name + ".png", savedImages[0].getName());
         JSONObject design = new JSONObject(new String(Files.readAllBytes(texts[0].toPath()), "UTF-8"));
         assertEquals("Acme", design.getString("text"));
         assertEquals("fonts/DejaVuSansMono-Oblique.ttf", design.getString("font"));
@@ -69,14 +77,18 @@
         assertEquals("file:///android_asset/backgrounds/background_3.png", design.getString("background"));
         assertEquals(2, design.getInt("gradient"));
 
-        // Page 1 is the Drawings tab; its edit button must start an intent with "saved" and finish
-        // the saved screen.
+        // Page 1 is the Drawings tab; its edit button must start exactly one intent, aimed at the
+        // editor and carrying "saved", and finish the saved screen.
         SavedActivity saved = Robolectric.buildActivity(SavedActivity.class).setup().get();
         saved.viewpager.setCurrentItem(1);
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView drawings = saved.findViewById(R.id.recyclerviewsaveddrawing);
         cell(drawings, 0).findViewById(R.id.editDesign).performClick();
         Intent reEdit = shadowOf(saved).getNextStartedActivity();
+        // The intent is fed to EditorActivity directly below, so its target has to be checked
+        // here; otherwise an edit button opening the wrong screen would still pass.
+        assertEquals(EditorActivity.class.getName(), reEdit.getComponent().getClassName());
+        assertEquals(null, shadowOf(saved).getNextStartedActivity());
         assertEquals("saved", reEdit.getStringExtra("template"));
         assertTrue(saved.isFinishing());
 
